The end-to-end tests read the flat Retour arrays at fixed positions before they check how long the answer is. If the stand-in returns a short or reshaped answer, the tests crash inside the valeurs helper with a NegativeArraySizeException or an ArrayIndexOutOfBoundsException instead of failing on an assertion. The checks also stop short:

- Only the first three towns of the list are compared.
- Communes is never checked to return only towns that match its filters.

Every result's layout should be checked in full, with readable failures, and Communes answers should be checked against both filters.

All three tests that call the service turn the flat Retour array into "nom=valeur" strings through valeurs(retours, debut). Then they take element 0 to read a single entry, for example valeurs(retours, 2)[0] for TailleListe or valeurs(retours, 10)[0] for the second Insee. The helper allocates new String[retours.length - debut] before doing anything else. Its own comment admits that a debut larger than the length "fails on the negative array size". When debut equals the length, the array is empty, and the [0] that follows throws ArrayIndexOutOfBoundsException.

In the listing test the length check does exist, but it runs only after those lookups. In the Communes test it also runs after the header comparison. In the connexion test there is no length check at all: the last line only reads TailleListe from index 2.

Take a reply of five entries, say a header plus one incomplete town. In the Communes test, valeurs(retours, 0) with Arrays.copyOf(..., 3) still gives the three header strings, and the header comparison passes. Then assertEquals(3 + 5 * 2, retours.length) fails, which is fine. With a reply of three entries, the header passes and the length check fails too. Now take the connexion test with a reply of two entries. valeurs(listeCommunes(), 2) builds a String[0], and [0] throws ArrayIndexOutOfBoundsException. The report then points into the test helper rather than at the service's answer. With one entry, the allocation itself throws NegativeArraySizeException. These are test errors, not failures, and they say nothing about how many entries arrived.

The layout is also checked only partly. The listing test compares the first fifteen strings after the header, that is three towns, and counts 33 entries. An answer in which town four lacks a field and town five carries an extra one still has 33 entries and passes. The Communes test is called communesRenvoieLesSeulesCorrespondances, but it never checks that the two towns it gets back actually lie in departement 44 or have "saint" in their name. It only checks their Insee codes. The connexion test's comment says "the full list comes back", yet it only reads the size header.

I want three things. Single-entry reads should fail as assertions that state the index and the length. Every answer's layout should be checked in full, for every town, before any fixed position is read. And the Communes answer should be checked against both filters it was given. I am not touching the stand-in, the singleton or the connexion logic. The weakness is entirely in how the assertions read the result.

For single reads I add a private helper valeur(retours, index) next to valeurs. It asserts index < retours.length with a message such as "entree 10 absente sur 5", then returns the same "nom=valeur" string that valeurs would have put first. Every existing valeurs(x, n)[0] becomes valeur(x, n). The compared strings are identical, so no check changes meaning. valeurs itself keeps its signature and its output. It gains an assertTrue that debut <= retours.length, so the NegativeArraySizeException turns into an assertion naming both numbers, and I rewrite its comment to match. valeurs(retours, 0) in the execute(Object[]) comparison behaves exactly as before.

For the layout I add verifierStructure(retours, taille). It first asserts that the length equals 3 + 5 * taille, labelled "nombre d'entrees", and that entry 2 reads "TailleListe=" + taille. Then it walks every town's group of five and compares each name with a new constant, CHAMPS_COMMUNE. The constant lists AncienNomCommuneEnrichi, Departement, Insee, NomCommuneEnrichi and Services in the order the existing fifteen-string comparison already shows. The helper also collects the Insee values in a HashSet and asserts that each one is new, since six different towns must carry six different codes.

I check names only, not values, because the values of towns four to six are not pinned anywhere in the tests. Guessing them would tie the test to stand-in data I cannot state.

I considered simply moving the existing length asserts to the top of each test. That gets rid of the crashes but still leaves the fourth to sixth towns unchecked, and the connexion test still without any count. A shared helper also keeps the three tests from each growing their own loop over groups of five. The walk of the groups relies on the length assert that runs before it, so retours[debut + champ] can never go out of bounds inside the helper.

In the listing test, verifierStructure(retours, 6) now runs first. CodeRetour and TailleListe are read through valeur. The DateHeure presence check, the explicit 33-entry count and the fifteen-string comparison all stay as they are. The explicit count is redundant now, but the rules say drop no check, and it documents the arithmetic. I extend the header comment so that it says the layout of all six towns is checked before fixed positions are read.

In the Communes test, verifierStructure(retours, 2) runs before the header comparison, under a short comment. The two Insee reads go through valeur. A new loop steps from index 3 in strides of CHAMPS_COMMUNE.length. For each group it asserts that the entry at debut + 1 reads "Departement=44" and that the value at debut + 3, the NomCommuneEnrichi, contains "saint" once lower-cased. I lower-case with Locale.ROOT so that the result does not depend on the machine's default locale. For the current answer that means Saint-Nazaire at index 3 and Saint-Herblain at index 8. Their Departement entries sit at 4 and 9, and their names at 6 and 11. Both pass, since "saint-nazaire" and "saint-herblain" contain "saint". The failure message is the offending "NomCommuneEnrichi=…" string itself.

In the connexion test, the last call keeps its result in a local Retour[] retours, passes it to verifierStructure(retours, 6) and then checks "TailleListe=6" through valeur. The comment now states that the whole list, all six towns, comes back over the mismatched name. The earlier assertThrows calls keep using listeCommunes through a method reference and are untouched. The local does not clash with anything, because the method had no variable of that name.

Supporting changes are small. I add the static import of assertTrue and the imports for HashSet, Locale and Set from java.util. I add the CHAMPS_COMMUNE constant under the two Parametre constants. I also update the class header, which describes valeurs, to mention valeur and the up-front layout check.

Here is how the two example replies look afterwards. A five-entry reply to the Communes test now fails in verifierStructure as "nombre d'entrees expected:<13> but was:<5>". If the connexion test gets two entries, the failure reads "nombre d'entrees expected:<33> but was:<2>". A 33-entry reply whose fourth town has Services where Insee should be fails as "commune 3, entree 20", naming the expected field. Correct replies from the stand-in pass every old and new assertion, so the tests only get stricter.

@@ -3,7 +3,9 @@
  * once for the whole class on two free ports, HTTPS for the service and HTTP for its WSDL, and
  * stopped after all tests. Every test calls connexion itself, because the client lives in a
  * singleton that all tests share. Results come back as flat Retour arrays, which valeurs turns
- * into "nom=valeur" strings from a given offset.
+ * into "nom=valeur" strings from a given offset and valeur reads one entry at a time. Both fail as
+ * assertions when the array is too short, and verifierStructure checks the whole layout before
+ * any test reads a fixed position.
  */
 package net.drarimex.comedec.comedeclink.apis.interrogationVillesV1;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +21,9 @@
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -46,6 +52,11 @@
 	private static final String TRUSTSTORE = "stubs/truststore.jks";
 	private static final Parametre ID = new Parametre("identifiant_systeme", "String", "SYS01");
 	private static final Parametre DEMANDEUR = new Parametre("demandeur", "String", "mairie");
+
+	/**
+	 * Field names of one town, in the order the service returns them.
+	 */
+	private static final String[] CHAMPS_COMMUNE = {"AncienNomCommuneEnrichi", "Departement", "Insee", "NomCommuneEnrichi", "Services"};
 
 	private static Endpoint[] endpoints;
 	private static int portHttps;
@@ -85,10 +96,12 @@
 	}
 
 	/**
-	 * debut skips header entries. For example, 33 entries with debut 3 give 30 strings, and a
-	 * debut greater than the length fails on the negative array size.
+	 * debut skips header entries. For example, 33 entries with debut 3 give 30 strings. A debut
+	 * greater than the length fails as an assertion naming both numbers, not on the negative array
+	 * size.
 	 */
 	private static String[] valeurs(final Retour[] retours, final int debut) {
+		assertTrue("debut " + debut + " au-dela des " + retours.length + " entrees", debut <= retours.length);
 		String[] valeurs = new String[retours.length - debut];
 		for (int i = debut; i < retours.length; i++) {
 			valeurs[i - debut] = retours[i].getNom() + "=" + retours[i].getValeur();
@@ -96,18 +109,46 @@
 		return valeurs;
 	}
 
+	/**
+	 * Returns the single entry at index as "nom=valeur". An index past the end fails as an
+	 * assertion naming the index and the length.
+	 */
+	private static String valeur(final Retour[] retours, final int index) {
+		assertTrue("entree " + index + " absente sur " + retours.length, index < retours.length);
+		return retours[index].getNom() + "=" + retours[index].getValeur();
+	}
+
+	/**
+	 * Checks the layout of a whole answer before any fixed position is read: three header
+	 * entries, TailleListe equal to taille, then exactly five entries per town whose names follow
+	 * CHAMPS_COMMUNE. The Insee codes must also be distinct, one per town.
+	 */
+	private static void verifierStructure(final Retour[] retours, final int taille) {
+		assertEquals("nombre d'entrees", 3 + CHAMPS_COMMUNE.length * taille, retours.length);
+		assertEquals("TailleListe=" + taille, valeur(retours, 2));
+		Set<String> insees = new HashSet<>();
+		for (int commune = 0; commune < taille; commune++) {
+			int debut = 3 + CHAMPS_COMMUNE.length * commune;
+			for (int champ = 0; champ < CHAMPS_COMMUNE.length; champ++) {
+				assertEquals("commune " + commune + ", entree " + (debut + champ), CHAMPS_COMMUNE[champ], retours[debut + champ].getNom());
+			}
+			assertTrue("Insee en double : " + valeur(retours, debut + 2), insees.add(retours[debut + 2].getValeur()));
+		}
+	}
+
 	@Test
 	public void listeCommunesRenvoieEntetesPuisCinqEntreesParCommune() throws Exception {
 		connexion(TRUSTSTORE, "jks", true);
 		Retour[] retours = listeCommunes();
 
 		// ListeCommunes returns three header entries: CodeRetour, DateHeure and TailleListe. After
-		// them come five entries per town. DateHeure changes on every call, so only its presence
-		// is checked.
-		assertEquals("CodeRetour=0", valeurs(retours, 0)[0]);
+		// them come five entries per town, whose layout is checked for all six towns before any
+		// fixed position is read. DateHeure changes on every call, so only its presence is checked.
+		verifierStructure(retours, 6);
+		assertEquals("CodeRetour=0", valeur(retours, 0));
 		assertEquals("DateHeure", retours[1].getNom());
 		assertFalse(retours[1].getValeur().isEmpty());
-		assertEquals("TailleListe=6", valeurs(retours, 2)[0]);
+		assertEquals("TailleListe=6", valeur(retours, 2));
 		// Six towns give 3 + 5 * 6 = 33 entries.
 		assertEquals(3 + 5 * 6, retours.length);
 		// Premiere commune, puis celle sans service
@@ -126,14 +167,22 @@
 		Parametre[] parametres = {ID, DEMANDEUR, new Parametre("departement", "String", "44"), new Parametre("commune", "String", "saint")};
 		Retour[] retours = Communes.execute(parametres, null, null);
 
+		// The layout is checked first, so that a short answer fails as an assertion.
+		verifierStructure(retours, 2);
 		// Communes returns LibelleCodeRetour in place of DateHeure. Its header is still three
 		// entries.
 		assertArrayEquals(new String[] {"CodeRetour=0", "LibelleCodeRetour=OK", "TailleListe=2"}, Arrays.copyOf(valeurs(retours, 0), 3));
 		assertEquals(3 + 5 * 2, retours.length);
 		// Insee is the third field of each five-entry group. The first town therefore starts at
 		// index 3 with Insee at 5, and the second at 8 with Insee at 10.
-		assertEquals("Insee=44184", valeurs(retours, 5)[0]);
-		assertEquals("Insee=44162", valeurs(retours, 10)[0]);
+		assertEquals("Insee=44184", valeur(retours, 5));
+		assertEquals("Insee=44162", valeur(retours, 10));
+		// Every town returned matches both filters: its Departement is 44 and its name contains
+		// "saint", whatever the case.
+		for (int debut = 3; debut < retours.length; debut += CHAMPS_COMMUNE.length) {
+			assertEquals("Departement=44", valeur(retours, debut + 1));
+			assertTrue(valeur(retours, debut + 3), retours[debut + 3].getValeur().toLowerCase(Locale.ROOT).contains("saint"));
+		}
 		// La forme execute(Object[]) donne le meme resultat
 		assertArrayEquals(valeurs(retours, 0), valeurs(Communes.execute(new Object[] {parametres, null, null}), 0));
 	}
@@ -167,8 +216,11 @@
 		assertThrows(WebServiceException.class, InterrogationVillesV1Test::listeCommunes);
 		connexion(TRUSTSTORE, "jks", false);
 		pointerVers(adresseIp);
-		// With cnCheck false the host-name mismatch is accepted and the full list comes back.
-		assertEquals("TailleListe=6", valeurs(listeCommunes(), 2)[0]);
+		// With cnCheck false the host-name mismatch is accepted and the full list comes back, with
+		// all six towns laid out as over a matching name.
+		Retour[] retours = listeCommunes();
+		verifierStructure(retours, 6);
+		assertEquals("TailleListe=6", valeur(retours, 2));
 	}
 
 	@Test
